Only some of the objects this provider can build have a named way to ask for them. For the session store, the session manager and the video controller, a caller has to know a bare switcher number and the field order its branch expects, and a wrong order still compiles. Each of the three should be obtainable by name, with its dependencies given in a natural order: context first for the two session objects, and the settings reader first for the video controller. Existing constructors, switcher numbers and built objects must stay as they are.

The class turns five untyped dependencies and an integer into one object. The static factories hide both the integer and the field placement, and the comment on the plain constructor says that they all go through the marker overloads. The char[] and int[] overloads, though, have comments that describe only where the arguments go. They name neither a factory nor a switcher, which is where the gap shows: switchers 0, 2 and 4 can be built, but only by someone who has read their branches.

That matters because every parameter has the type Dependency. The compiler accepts any of the orderings, and the constructor stores whatever it is given. A mistake appears only when get() runs and a cast meets the wrong object, possibly far from the place where the provider was put together. A named factory with a documented order moves that knowledge next to the branch that depends on it.

The session manager shows the trap best. Its comment says that the cache comes from fourthProvider and the executor from fifthProvider, unlike the session store. Suppose a caller holds a context provider x, a session factory f, a cache source c, a config source g and an executor source e, and passes them in that order to the plain constructor with switcher 2. Then c sits in thirdProvider and g in fourthProvider. The branch asks fourthProvider for the cache, gets a config, and the cast most likely fails with a ClassCastException.

With the new factory the same call order works. It goes through the char[] overload, which puts its third argument in fourthProvider and its fourth in thirdProvider. So x stays in firstProvider, f in secondProvider, c lands in fourthProvider, g in thirdProvider and e in fifthProvider. The cache is read from c and the config from g, and the caller never has to learn that those two fields are swapped.

The video controller is further from field order. Its branch reads the settings reader from secondProvider and the context from the ValueBox in fourthProvider, and takes firstProvider for the analytics. Given a reader r, a context box b, an owner source o, an analytics source a and a config source k in that order, the plain constructor would put b in secondProvider, so the cast to AccountSettingsReader would probably fail. The int[] overload puts r in secondProvider, b in fourthProvider, o in thirdProvider, a in firstProvider and k in fifthProvider, which is what the branch wants.

The session store needs no reordering at all. It is built from context, cache, config, executor and observer, and that matches the five fields as declared. I therefore call the plain six-parameter constructor with switcher 0. Routing it through a marker overload just to look uniform would mean either adding an overload that changes nothing or shuffling the arguments to undo an existing one. Both would be harder to read than a direct call.

Two other routes come to mind. I could rewrite the branches for switchers 2 and 4 so that they read the fields in declaration order, but that would break anyone who already builds those providers through the public constructors. I could also add new marker overloads, but the two existing ones already have the exact permutations needed. Using them keeps the constructor list as long as it is now and gives each of them a documented purpose.

Switcher 3 gets no separate factory. Its branch builds a session store from the same field roles as switcher 0, so a second name would offer the same object twice and leave callers wondering which to choose. I say so in the comment on the session store factory, so that the missing name reads as a decision. The number itself keeps working for anyone who passes it to a constructor.

The factories do not check the runtime types of what they receive. The first argument for both session objects must be a ContextProvider, and the video controller needs a ValueBox holding a Context and a LifecycleOwnerProvider in its second and third positions. I put these demands in the comments and leave the failure where it is, at the cast inside get(). An early check for these three alone would give them a different contract from the executor factory that follows them.

One oddity deserves a sentence. The session manager branch calls getContext() on firstProvider and ignores the result. The context source is therefore still required, even though no context reaches the built object. I keep it as the first argument and say plainly what it is for, because dropping it from the factory would leave firstProvider without a usable value and the branch would fail on its first statement.

Several existing comments stop being true and have to follow. The plain constructor can no longer claim that every static factory avoids it, and the file header can no longer say without exception that a typed null marker decides the placement. The comments on the two overloads should name their factories in the way the float[] comment does, and the session manager and video controller branches should say how their callers reach them.

A test should build each of the three through its factory with five distinct dependencies and check what arrives where. For the session manager, the useful assertion is that the third argument supplies the cache and the fourth the config, since those are the pair that gets crossed. For the video controller, it is that the first argument supplies the reader and the fourth the analytics. For the session store, comparing with a provider built directly with switcher 0 is enough. It is also worth pinning that a direct constructor call with switcher 2 and the old field order still yields a session manager.

@@ -2,7 +2,8 @@
  * Builds one of 21 kinds of object on demand, chosen by the int switcher: cases 0 to 19 in get()
  * each build one object, and every other value builds a Worker. Each static xxxProvider factory
  * passes its five arguments in call order to a constructor overload. The typed null marker of that
- * overload decides which field each argument lands in. The matching case in get() then reads the
+ * overload decides which field each argument lands in; sessionStoreProvider alone passes no marker
+ * and keeps the field order. The matching case in get() then reads the
  * fields back, so the built object's arguments follow the factory's argument order. A branch may
  * resolve a field with get(), read it as a ValueBox or typed accessor, or pass the Dependency on
  * unresolved; nothing is cached between calls.
@@ -42,8 +43,9 @@
     private final Dependency fifthProvider;
 
     /**
-     * Stores each argument in the same-named field with no reordering. The static factories below
-     * all go through the marker overloads instead.
+     * Stores each argument in the same-named field with no reordering. Used by sessionStoreProvider
+     * (switcher 0), whose arguments already arrive in field order. Every other static factory below
+     * goes through a marker overload instead.
      */
     public ModuleSwitchingProvider(Dependency firstProvider, Dependency secondProvider, Dependency thirdProvider,
             Dependency fourthProvider, Dependency fifthProvider, int switcher) {
@@ -86,8 +88,10 @@
     }
 
     /**
-     * Places the third argument in fourthProvider and the fourth in thirdProvider; the other three
-     * keep their names.
+     * Used by sessionManagerProvider (switcher 2). Places the third argument in fourthProvider and
+     * the fourth in thirdProvider; the other three keep their names. For (a, b, c, d, e), case 2
+     * therefore reads a as the context provider and resolves b, c, d and e as session factory,
+     * cache, config and executor.
      */
     public ModuleSwitchingProvider(Dependency firstProvider, Dependency secondProvider, Dependency fourthProvider,
             Dependency thirdProvider, Dependency fifthProvider, int switcher, char[] marker) {
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Takes the dependencies in the order second, fourth, third, first, fifth.
+     * Used by videoControllerProvider (switcher 4). (a, b, c, d, e) land in second, fourth, third,
+     * first and fifth, the order in which case 4 passes them to createVideoController. So b must be
+     * a ValueBox holding a Context, and c must be a LifecycleOwnerProvider.
      */
     public ModuleSwitchingProvider(Dependency secondProvider, Dependency fourthProvider, Dependency thirdProvider,
             Dependency firstProvider, Dependency fifthProvider, int switcher, int[] marker) {
@@ -328,6 +334,39 @@
     public static Worker createWorker(Executor executor, WorkerConfig workerConfig, ElementWrapper elementWrapper,
             Context context, Executor executor2) {
         return new Worker(executor, workerConfig, elementWrapper, context, executor2);
+    }
+
+    /**
+     * Switcher 0 with the plain constructor, since case 0 reads the fields in declaration order.
+     * The arguments supply the context, cache, config, executor and observer of a SessionStore.
+     * The first must be a ContextProvider; the other four are resolved with get().
+     * Switcher 3 builds a SessionStore from the same field roles, so it has no factory of its own.
+     */
+    public static ModuleSwitchingProvider sessionStoreProvider(Dependency first, Dependency second,
+            Dependency third, Dependency fourth, Dependency fifth) {
+        return new ModuleSwitchingProvider(first, second, third, fourth, fifth, 0);
+    }
+
+    /**
+     * Switcher 2 with the char[] overload. The arguments supply the context, session factory,
+     * cache, config and executor, in that order. The first must be a ContextProvider: case 2 calls
+     * getContext() on it, although the SessionManager itself receives no context. The other four
+     * are resolved with get().
+     */
+    public static ModuleSwitchingProvider sessionManagerProvider(Dependency first, Dependency second,
+            Dependency third, Dependency fourth, Dependency fifth) {
+        return new ModuleSwitchingProvider(first, second, third, fourth, fifth, 2, (char[]) null);
+    }
+
+    /**
+     * Switcher 4 with the int[] overload. The arguments supply the account settings reader,
+     * context, lifecycle owner, analytics and experiment config of a VideoController, in that
+     * order. The second must be a ValueBox holding a Context, and the third a
+     * LifecycleOwnerProvider; the other three are resolved with get().
+     */
+    public static ModuleSwitchingProvider videoControllerProvider(Dependency first, Dependency second,
+            Dependency third, Dependency fourth, Dependency fifth) {
+        return new ModuleSwitchingProvider(first, second, third, fourth, fifth, 4, (int[]) null);
     }
 
     /**
@@ -525,9 +564,11 @@
                             ((PoolSizeProvider) this.secondProvider).get(), (TimeSource) value,
                             ((KeepAliveProvider) this.fourthProvider).get());
                 }
-            // Builds a SessionManager. Unlike case 0, the cache comes from fourthProvider and the
-            // executor from fifthProvider. firstProvider must still be a ContextProvider, since
-            // getContext() is called on it before anything else is resolved.
+            // Builds a SessionManager and is reached through sessionManagerProvider. Unlike case 0,
+            // the cache comes from fourthProvider and the executor from fifthProvider, so the cache
+            // is that factory's third argument and the config its fourth. firstProvider must still
+            // be a ContextProvider, since getContext() is called on it before anything else is
+            // resolved; the context itself is not passed on.
             case 2:
                 {
                     ((ContextProvider) (Object) this.firstProvider).getContext();
@@ -554,6 +595,8 @@
                     // fourthProvider must be a ValueBox holding a Context, and thirdProvider a
                     // LifecycleOwnerProvider. Java evaluates arguments left to right, so the
                     // lifecycle owner is fetched before the analytics and experiment config.
+                    // videoControllerProvider takes its arguments in the order of the
+                    // createVideoController parameters, not in field order.
                     AccountSettingsReader accountSettingsReader = (AccountSettingsReader) this.secondProvider.get();
                     Context context = (Context) ((ValueBox) this.fourthProvider).value;
                     Dependency first = this.firstProvider;
